The photo grid on the abnormal-close complaint screen is rebuilt from whatever path list the picker sends, and it takes that list too literally. Nothing limits the grid to nine photos, even though the add entry disappears at nine. The same path picked twice shows up twice. Null or empty paths become entries. Any list that is not an ArrayList makes the rebuild fail. The grid should keep at most nine photos, each path once, in the order picked, skip blank paths, and accept any kind of list. Submission must not change.

Today `accept` clears `imageList`, then walks the incoming object after casting it to `ArrayList`. It hands every element, cast to `String`, to `MiscUtils.addImageBean`. After the loop it appends the add entry whenever `imageList.size()` is below 9, then passes the list to the adapter. The list comes from the bus registration on event 26 (the handler built with kind 0), so its contents are whatever the picker sends.

The loop filters nothing and counts nothing. The bound of 9 only decides whether the add entry appears. The photos themselves are never capped.

So twelve paths probably give twelve image entries and no add entry, because `addImageBean` most likely adds one entry per path. The screen then shows more photos than the design allows. The same holds for repeats. Three paths such as "a", "b", "a" give three image entries plus an add entry, and the same file would be uploaded twice later. A null or empty string goes straight into `addImageBean` as if it were a real photo.

The cast to `ArrayList` is the other weak point. The comment even admits that any other `List` type throws `ClassCastException`. An unmodifiable list or a fixed-size view from `Arrays.asList` would break the rebuild, although the local variable is typed as plain `List<String>` one line earlier. Nothing in the loop needs `ArrayList`. It only iterates.

The fix belongs in the path list before any bean is built, not in `imageList` afterwards. `imageList` holds image beans whose type I do not want to rely on here. The add entry also lives in that list, so trimming or deduplicating there would mean telling the two apart. Working on plain strings avoids all of that. I want a small private static helper that takes the raw list and returns a clean `List<String>`. It walks the input once. It skips null and empty strings. It keeps each path the first time it appears. It stops once nine paths are held.

A `LinkedHashSet` gives me deduplication and insertion order in one structure. Copying it into a new `ArrayList` gives `accept` an ordinary list to iterate with a for-each loop. The `Iterator` import then becomes unused, so it gives way to `LinkedHashSet`, and `Set` joins the imports.

The number nine now appears in two roles, the cap and the add-entry test. I want both to read from one private constant, `MAX_IMAGES`, so they cannot drift apart. The class doc, the comment in `call` that explains the trailing add entry, and the example comment in `accept` all need rewording to match.

I considered capping inside the loop over `imageList` by checking its size before each `addImageBean`. That would still let duplicates and blanks through. It would also tie the cap to how many entries one bean call adds. Filtering the strings first keeps the grid rule separate from the bean details.

I also considered applying the same cleaning in the default branch of `onChanged`, where the list observed from `viewModel.names` becomes the request's image paths. I leave that branch alone. That list is the result of the upload step, not the user's selection. Once the grid is clean, what gets uploaded is already clean. Changing how that request is built could also affect what the server receives.

I have to check that `call` still behaves as it should. It treats a grid size above 1 as "photos present". With the cap in place, the grid holds n photos plus an add entry when n is below 9, and exactly 9 entries when n is 9. So a size of 1 still means no photo, and any picked photo still gives a size of 2 or more. The submission branch needs no change, only the reworded comment.

Some exceptions stay as they are. A null `obj` still throws `NullPointerException` when the loop starts, as the iterator call does today. A non-String element still fails on the `(String)` cast. Only the `ArrayList` requirement goes away. `imageList` is still cleared first, the add entry is still appended below the limit, and `setList` is still the last step.

Here are two examples. The list "a", "b", "a", null, "" currently gives five image entries plus an add entry. With the cleaning it gives "a" and "b" plus an add entry. Twelve distinct paths currently give twelve entries and no add entry. With the cleaning they give the first nine in picked order and no add entry. Eight paths still give eight entries plus the add entry.

A test should cover these points. It should feed `accept` an unmodifiable list and expect no exception. It should feed duplicates, nulls and empty strings and expect only the distinct real paths, in order. It should feed more than nine paths and expect exactly nine image entries and no add entry. It should also confirm the boundary: eight paths keep the add entry and nine drop it.

@@ -1,7 +1,8 @@
 /*
  * Drives photo handling and submission on the abnormal-close complaint screen. call starts
  * submission: with photos it hands them to the emergency-event view model, otherwise it submits a
- * request with no image list. accept rebuilds the photo grid from a list of paths. onChanged
+ * request with no image list. accept rebuilds the photo grid from a list of paths, skipping null,
+ * empty and repeated paths and keeping at most MAX_IMAGES photos in their picked order. onChanged
  * either finishes the screen after a success (kind 1) or submits a request built from a received
  * list (any other kind).
  */
@@ -17,9 +18,10 @@
 import com.mitano.employee.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,12 @@
     public final int kind;
     public final ComplaintInnormalCloseActivity activity;
 
+    /**
+     * Largest number of photos the grid holds. Below it accept appends a trailing add entry so the
+     * user can pick more; paths beyond it are dropped.
+     */
+    private static final int MAX_IMAGES = 9;
+
     public ComplaintCloseHandler(ComplaintInnormalCloseActivity complaintInnormalCloseActivity, int i) {
         this.kind = i;
         this.activity = complaintInnormalCloseActivity;
@@ -41,8 +49,9 @@
     @Override // app.rx.action.ConsumerAction
     public void call(Object obj) {
         ComplaintInnormalCloseActivity complaintInnormalCloseActivity = this.activity;
-        // The grid list gets a trailing add entry whenever it holds fewer than 9 images (see
-        // accept), so a size of 1 means no photo was picked. With photos, the paths are passed on
+        // The grid list gets a trailing add entry whenever it holds fewer than MAX_IMAGES images
+        // (see accept, which also caps the grid at that many), so a size of 1 means no photo was
+        // picked. With photos, the paths are passed on
         // together with an empty string and a name formatted from report_charge_name.
         if (complaintInnormalCloseActivity.imageAdapter.getData().size() > 1) {
             ((EmergencyEventViewModel) complaintInnormalCloseActivity.viewModel).loadEventTypes(CommonUtils.getImagePaths(complaintInnormalCloseActivity.imageAdapter), "", String.format(complaintInnormalCloseActivity.getString(R.string.report_charge_name), complaintInnormalCloseActivity.userName));
@@ -56,20 +65,19 @@
     @Override // app.rx.functions.ResultConsumer
     public void accept(Object obj) {
         ComplaintInnormalCloseActivity complaintInnormalCloseActivity = this.activity;
-        List<String> list = (List) obj;
+        // Null, empty and repeated paths are dropped and at most MAX_IMAGES are kept; any List
+        // implementation is accepted.
+        List<String> list = photoPaths((List) obj);
         int i = ComplaintInnormalCloseActivity.DEFAULT_ACTION;
         Objects.requireNonNull(complaintInnormalCloseActivity);
         // Old entries are cleared first, so the grid is replaced rather than appended to.
         complaintInnormalCloseActivity.imageList.clear();
-        // The cast requires the incoming list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        Iterator it = ((ArrayList) list).iterator();
-        while (it.hasNext()) {
-            android.support.v4.media.MiscUtils.addImageBean((String) it.next(), complaintInnormalCloseActivity.imageList);
+        for (String path : list) {
+            android.support.v4.media.MiscUtils.addImageBean(path, complaintInnormalCloseActivity.imageList);
         }
-        // Example: 4 paths give 4 image entries plus one add entry; 9 paths give 9 entries and no
-        // add entry.
-        if (complaintInnormalCloseActivity.imageList.size() < 9) {
+        // Example: 4 paths give 4 image entries plus one add entry; 12 distinct paths keep the
+        // first 9 and give 9 entries and no add entry.
+        if (complaintInnormalCloseActivity.imageList.size() < MAX_IMAGES) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(complaintInnormalCloseActivity.imageList);
         }
         complaintInnormalCloseActivity.imageAdapter.setList(complaintInnormalCloseActivity.imageList);
@@ -99,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Cleans picked paths for the photo grid: null and empty entries are skipped, a path that
+     * appears more than once is kept only at its first position, and no more than MAX_IMAGES paths
+     * are returned, in their original order.
+     */
+    private static List<String> photoPaths(List<?> list) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (paths.size() >= MAX_IMAGES) {
+                break;
+            }
+            String path = (String) item;
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
